The full screen blog gallery can only be opened with one picture, so a reader looking at a blog with several photos has to close it and tap the next thumbnail to go on. Let callers open it with a list of pictures and the position to start at, for a blog as well as for a blog topic. A start position outside the list should open the nearest picture instead of failing. Like, comment and report keep applying to the blog as a whole, and existing calls that pass one picture must behave exactly as they do now.

Both constructors of BlogGalleryDialogTaurus take exactly one PictureBean. Each creates a Bundle, writes 0 under "default_index", wraps the picture in a fresh ArrayList, stores that list under "picture_bean_list" and calls setArguments. The argument format is therefore already a list plus a start position. The limit to one picture comes purely from the constructor signatures and the hard-coded 0, and nothing in the stored data requires it.

The need follows from that. A blog can probably carry more than one photo, and a gallery that receives only the tapped one cannot move on to its neighbours. The comment in the blog constructor says as much: only the given picture is passed, starting at the first position. The dialog is a GalleryFragment that reads these two keys, so passing more entries and a real index should be enough for it to page through them. How the base class turns the index into the visible page still has to be checked, but the existing comment describes it as the starting position, which is the meaning I rely on.

I want to add one constructor next to each existing one, taking a List of PictureBean and an int before the user id. The alternative is a setter that replaces the pictures after construction, in the way setPictureListener works for the listener. I prefer constructors, because the arguments are set there today, and a setter would leave a window in which the fragment holds one picture and is then given others. A setter called after the fragment is attached could also come too late to have any effect.

The old constructors should stay and delegate. The two known callers, the message list adapter and the user blog list adapter, each pass a single pictureBean and then set a listener, and both must compile and work untouched. Overload resolution is safe. The blog variant goes from three parameters to four, and the existing four-parameter topic constructor starts with a PictureBean and a String, while the new four-parameter one starts with a List and an int. The topic variant with a list has five parameters, so nothing becomes ambiguous.

Delegation also removes the duplicated bundle code. Right now the same six lines stand in both constructors, and adding two more would make four copies of the same key strings. One private static helper that builds the Bundle from a list and an index keeps the keys in a single place, and a second tiny helper wraps a single picture. The wrapper has to be static, because the single-picture constructors call it inside this(...), before the instance exists.

The start position needs a rule for bad values. A caller computing it with indexOf can get -1 when the picture is not found, and a stale position can run past the end of the list. I bound it with Math.max(0, Math.min(defaultIndex, size - 1)). For three pictures, 2 stays 2, 5 becomes 2 and -1 becomes 0. An empty list gives min(0, -1), which is -1, and the max brings it back to 0, so the stored number is never negative. An empty gallery shows nothing useful, but that is the caller's choice, and I see no reason to throw for it.

I also copy the incoming list into a new ArrayList before storing it. The value goes in through putSerializable with a cast to Serializable, and a caller might hand over a List implementation that is not serializable, in which case the cast would fail at runtime. A copy always passes the cast, and it keeps the gallery independent of an adapter that later changes its own list. Since the single picture was held in an ArrayList before, the stored type stays the same for the existing calls.

Two examples show the effect. Opening a blog with a single picture P stores index 0 and a list of P today, and under the new code it goes through the wrapper and the helper and ends with the same index 0 and the same one-entry list. Opening a blog with pictures A, B and C at B cannot be expressed today: the caller can only pass B, and the arguments hold B at 0. With the list constructor they hold A, B and C with index 1.

Everything after setArguments keeps its place and order: the user id, the blog or topic, the blog id and the derived liked and commented flags. Those belong to the blog and not to one picture, so they need no per-page handling, and I say so in the documentation of the new constructors. The comments that speak of one picture, at the top of the file and on userId, become inaccurate and need adjusting.

A test should pin the arguments, since that is where the behaviour is decided. It should check that both single-picture constructors still give index 0 and one entry, that a list of three keeps its order and a valid index, that 5 and -1 are stored as 2 and 0, and that changing the caller's list afterwards leaves the stored one alone. The same checks belong on the topic variant.

@@ -1,7 +1,8 @@
 /*
- * Shows one blog picture full screen with report, like, comment and close buttons drawn as
- * white-tinted image buttons, passing clicks to a BlogsPictureListener and updating the buttons
- * from event-bus events. Each constructor packs the single picture into the fragment arguments,
+ * Shows one or more pictures of a blog full screen with report, like, comment and close buttons
+ * drawn as white-tinted image buttons, passing clicks to a BlogsPictureListener and updating the
+ * buttons from event-bus events. Each constructor packs its pictures and the position to start at
+ * into the fragment arguments,
  * stores the blog id, and derives the liked flag from the vote value and the commented flag by
  * scanning the blog's comments or the topic's messages for one by the signed-in user. Views are
  * injected in onCreateView and styled in onViewCreated; like and comment results arrive as
@@ -68,7 +69,7 @@
     ImageView iv_dismiss_gallery;
 
     /**
-     * Id of the picture's owner; onViewCreated compares it with the signed-in user, so it must not
+     * Id of the pictures' owner; onViewCreated compares it with the signed-in user, so it must not
      * be null.
      */
     protected String userId;
@@ -89,14 +90,15 @@
     private boolean mIsBlock;
 
     public BlogGalleryDialogTaurus(PictureBean listPicture, String user_id, BlogBean blogBean) {
-        // The arguments hold a one-item list with index 0, so only the given picture is passed,
-        // starting at the first position.
-        Bundle bundle = new Bundle();
-        bundle.putInt("default_index", 0);
-        List<PictureBean> pictureBeanList = new ArrayList<>();
-        pictureBeanList.add(listPicture);
-        bundle.putSerializable("picture_bean_list", (Serializable) pictureBeanList);
-        setArguments(bundle);
+        this(singlePicture(listPicture), 0, user_id, blogBean);
+    }
+
+    /**
+     * Shows several pictures of one blog, starting at defaultIndex; an index outside the list
+     * starts at the nearest picture. Like, comment and report apply to the blog as a whole.
+     */
+    public BlogGalleryDialogTaurus(List<PictureBean> pictureList, int defaultIndex, String user_id, BlogBean blogBean) {
+        setArguments(createArguments(pictureList, defaultIndex));
 
         userId = user_id;
         sBlogBean = blogBean;
@@ -123,12 +125,15 @@
     }
 
     public BlogGalleryDialogTaurus(PictureBean listPicture, String user_id, BlogTopicBean blogTopicBean, ArrayList<BlogMessageBean> blogMessageList) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("default_index", 0);
-        List<PictureBean> pictureBeanList = new ArrayList<>();
-        pictureBeanList.add(listPicture);
-        bundle.putSerializable("picture_bean_list", (Serializable) pictureBeanList);
-        setArguments(bundle);
+        this(singlePicture(listPicture), 0, user_id, blogTopicBean, blogMessageList);
+    }
+
+    /**
+     * Shows several pictures of one blog topic, starting at defaultIndex; an index outside the
+     * list starts at the nearest picture. Like, comment and report apply to the topic as a whole.
+     */
+    public BlogGalleryDialogTaurus(List<PictureBean> pictureList, int defaultIndex, String user_id, BlogTopicBean blogTopicBean, ArrayList<BlogMessageBean> blogMessageList) {
+        setArguments(createArguments(pictureList, defaultIndex));
 
         userId = user_id;
         sBlogTopicBean = blogTopicBean;
@@ -151,6 +156,24 @@
                 }
             }
         }
+    }
+
+    private static List<PictureBean> singlePicture(PictureBean picture) {
+        List<PictureBean> pictureBeanList = new ArrayList<>();
+        pictureBeanList.add(picture);
+        return pictureBeanList;
+    }
+
+    private static Bundle createArguments(List<PictureBean> pictureList, int defaultIndex) {
+        // The copy is always serializable and does not follow later changes to the caller's list.
+        List<PictureBean> pictureBeanList = new ArrayList<>(pictureList);
+        // Keeps the start position inside the list; an empty list gives 0.
+        int startIndex = Math.max(0, Math.min(defaultIndex, pictureBeanList.size() - 1));
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("default_index", startIndex);
+        bundle.putSerializable("picture_bean_list", (Serializable) pictureBeanList);
+        return bundle;
     }
 
     @Override
